Re-registration in the SOAP service is fragile. Whatever GEN_RegisterEx returns is stored as the session token, even when that reply is itself a refusal such as "-1" or a KO status. Every later request then sends that refusal as its token. A caller that asks for GEN_RegisterEx directly makes the service replay the registration again and again without end. The request, register and replay sequence should run as one bounded flow. It should register at most once, never keep a refused registration reply as the token, and still report only the final outcome to the receiver.

Today `onHandleIntent` copies the intent extras into the instance fields `mServer`, `mName`, `mParams` and `mReceiver` and clears `mRegistered`. It then calls `send`. The whole retry logic lives in `send`, which recurses. A rejected reply calls `GEN_Register`, which sets `mRegistered` and calls `send` again with "GEN_RegisterEx". That nested `send` recognises the function name, stores the reply in `mToken` and calls `send` a third time with the stored original request. The "what am I really doing" state lives in fields that are shared between the nested calls. The function name tells `send` which role it is playing at the moment.

That design has two real holes. First, the registration branch assigns `mToken = data` unconditionally. If the server answers GEN_RegisterEx with "-1", "ERROR : Invalid Key" or a JSON reply whose Status is "KO", that text becomes the token. The `send` loop then puts it into every later request's sJeton, because any sJeton value from the caller is overwritten with `mToken`. The replay is rejected again and, since `mRegistered` is now true, it is delivered. The poisoned token survives in the static field, and the next intent starts from it.

Second, the registration branch replays `send(mServer, mName, mParams, mReceiver)`. If the caller itself asked for GEN_RegisterEx, `mName` is "GEN_RegisterEx", so the replay is another registration. That one replays again, and nothing stops it. The guard `mRegistered` is only consulted in the rejection checks, not in the registration branch. The recursion ends in a StackOverflowError, which the `catch (Exception e)` does not catch.

I want to turn the recursion into an explicit sequence. `onHandleIntent` reads the extras into locals and hands them to a new `handle(server, function, params, receiver)`. `handle` calls a single-shot `call(server, function, params)` that returns the raw reply. If the reply is a rejection, it registers once and calls again. Then it puts the final string into the bundle and sends code 1. With the flow spelled out in one method, the instance fields and the `mRegistered` flag have no purpose left, so they go. Each step gets its arguments explicitly instead of reading them back from fields.

`call` keeps the building of the SoapObject and envelope as it is, including the sJeton substitution and the outgoing header. It now declares `throws Exception` instead of catching. The bookkeeping after the call moves there as well. A GEN_RegisterEx reply updates `mToken` only if it is not a refusal. Any other reply replaces the static `header` with `envelope.headerIn`, exactly as today, where the header is taken only from non-registration replies. Putting the token update inside `call` also means that a caller who invokes GEN_RegisterEx directly still gets the new token stored. That matches the existing contract that "the GEN_RegisterEx reply becomes the new token".

The rejection test is pulled out of the old nested try block into `isRejected(String)`, with the same semantics. It first tries to parse the reply as JSON and read Status and Message with `getString`. It returns true for status "KO" with message "Invalid token", case-insensitive on the message. On `JSONException` it falls back to the two literals "ERROR : Invalid Key" (case-insensitive) and "-1". A JSON reply that lacks Status or Message still throws and still ends in the literal comparison, which cannot match a JSON text. So that case is not a rejection, as before.

For registration replies I need a wider test, `isRefused`. It covers anything `isRejected` accepts plus any JSON reply whose Status is "KO", whatever the message. A token is probably an opaque string rather than a JSON status object, so treating every KO object as a refusal is safe. I use `optString` there so that a JSON object without Status simply counts as accepted rather than throwing. I considered treating every JSON reply as a refusal, but I would be guessing at the token format. Checking the markers the code already knows is the narrower claim.

`register(server)` builds the same sIdentifiant parameter as `GEN_Register` did, from `Encryption.encrypt(getIdentifier())`. It runs it through `call` with the new constant `REGISTER_FUNCTION` and returns `!isRefused(data)`. `handle` replays only when `register` returns true. When it returns false, the original rejected reply is what the receiver gets, with code 1. Today the receiver gets the replay's reply in that situation, which was itself a rejection caused by the bad token. So the caller sees the same kind of answer, one round trip earlier, and without the token being overwritten.

The once-only rule is now structural rather than flag-driven. `handle` calls `register` at most once and `call` at most twice. A rejected replay is simply delivered. The condition also starts with `!REGISTER_FUNCTION.equals(function)`, so a direct GEN_RegisterEx request is never followed by a registration of its own. That is what breaks the endless loop. Writing the comparison as constant-first keeps it well-defined for whatever function string arrives. I introduce the constant because the name now appears in three places.

Error reporting stays as it is. Any exception from the first call, the registration or the replay propagates to the single `catch (Exception e)` in `handle`. That catch sends code 2 with the bundle, which has no "data" entry because `putString` is reached only after all calls succeed. Today a throwing registration or replay also reports code 2 with an empty bundle from the nested `send`, so receivers see no difference there. The cast to `SoapPrimitive` stays in `call`, and its comment stays true: a non-primitive reply throws and surfaces as code 2.

Here are two examples. In the first, the caller sends "FOO" with sJeton "" while `mToken` is "", and the first reply is {"Status":"KO","Message":"Invalid token"}. Registration then answers "-1". Under the current lines `mToken` becomes "-1". FOO is replayed with sJeton "-1", and its rejected reply is delivered with code 1. Every later request also carries "-1". Under the new lines `isRefused("-1")` is true and `mToken` stays "". No replay happens, and the first reply is delivered with code 1. In the second example registration answers an ordinary token string. Both versions store it, replay FOO with it and deliver the replay's reply, so the common path is unchanged.

A direct GEN_RegisterEx request that gets a token back currently recurses until the stack overflows. Now it stores the token and delivers the reply with code 1. That is a behaviour change callers could notice, but only as a crash turning into a result. The existing caller always puts `SOAPHelper.getToken()` into sJeton and calls `startService` with a function name. Neither signature changes, and `getToken` still returns the static `mToken`. So that code keeps compiling and keeps getting the latest accepted token.

The class comment describes registration as storing "the returned token", and the `mToken` field comment says any GEN_RegisterEx reply replaces it. They need to say that a refused registration reply is not stored and that the caller then gets the original reply. The comment about fields that keep the original request disappears with those fields. The old comment on the empty bundle moves into the `handle` doc, since that is now where code 2 is produced.

Tests should pin down five things. A refused registration ("-1", "ERROR : Invalid Key", a KO JSON object) leaves `getToken()` unchanged and delivers the first reply. An accepted registration stores the token and the replay's reply is delivered. A second rejection after a successful registration is delivered without another registration. A direct GEN_RegisterEx request finishes with one call. A throwing transport at each of the three steps yields code 2 and no "data" key.

@@ -3,7 +3,9 @@
  * reply to a result receiver with code 1, or with code 2 if the call throws. A session token and
  * the SOAP header from the last reply are kept in static fields and reused by later requests. When
  * a reply reports an invalid token or key, the service registers once with GEN_RegisterEx, stores
- * the returned token and replays the stored request, so the caller only sees the final outcome.
+ * the returned token and replays the request, so the caller only sees the final outcome. A
+ * registration reply that is itself a refusal is never stored as the token; the caller then gets
+ * the original rejected reply.
  */
 package com.miverel.wsoutdoor;
 
@@ -39,6 +41,7 @@
 
     private static final String URL = "/WS_OUTDOOR_WEB/awws/WS_OutDoor.awws";
     private static final String NAMESPACE = "urn:WS_OutDoor";
+    private static final String REGISTER_FUNCTION = "GEN_RegisterEx";
 
     /**
      * Copied from the incoming header of each non-registration reply and sent as the outgoing
@@ -46,25 +49,10 @@
      */
     private static Element[] header;
     /**
-     * Starts empty and is replaced only by a GEN_RegisterEx reply; being static, it carries over
-     * from one request to the next.
+     * Starts empty and is replaced only by a GEN_RegisterEx reply that is not a refusal; being
+     * static, it carries over from one request to the next.
      */
     private static String mToken = "";
-
-    // A server, a function and parameters of the handled request...
-    private String mServer;
-    /**
-     * These fields keep the original request so it can be replayed after registration, even while
-     * send is running with the registration parameters.
-     */
-    private String mName;
-    private HashMap<String, String> mParams;
-
-    // Result receiver...
-    private ResultReceiver mReceiver;
-
-    // Re-registered once for the handled request...
-    private boolean mRegistered;
 
     public static String getToken() {
         return mToken;
@@ -93,22 +81,57 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SEND.equals(action)) {
-                // Store the input parameters...
-                mServer = intent.getStringExtra(EXTRA_SERVER);
-                mName = intent.getStringExtra(EXTRA_FUNCTION);
-                mParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_PARAMS);
-                mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-                // Reset for each intent, so each handled request may re-register once.
-                mRegistered = false;
+                // Read the input parameters...
+                String server = intent.getStringExtra(EXTRA_SERVER);
+                String function = intent.getStringExtra(EXTRA_FUNCTION);
+                HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_PARAMS);
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
                 // Send the web service request...
-                send(mServer, mName, mParams, mReceiver);
-            }
-        }
-    }
-
-
-    private void send(String server, String function, HashMap<String, String> params, ResultReceiver receiver) {
+                handle(server, function, params, receiver);
+            }
+        }
+    }
+
+
+    /**
+     * Runs one request: sends it and, when the reply rejects the token or key, registers once and
+     * replays it with the new token. Only the final outcome reaches the receiver, with code 1, or
+     * with code 2 and an empty bundle if any of these calls throws.
+     */
+    private void handle(String server, String function, HashMap<String, String> params, ResultReceiver receiver) {
+        Bundle b = new Bundle();
+        try {
+            String data = call(server, function, params);
+
+            // A direct GEN_RegisterEx request is never followed by another registration. A
+            // refused registration leaves the rejected reply as the outcome, and a replay that
+            // is rejected again is delivered as is instead of looping.
+            if (!REGISTER_FUNCTION.equals(function) && isRejected(data) && register(server)) {
+                data = call(server, function, params);
+            }
+
+            b.putString("data", data);
+
+            // Send the result to the initial caller...
+            if (receiver != null) {
+                receiver.send(1, b);
+            }
+        } catch (Exception e) {
+            // Send the result to the initial caller...
+            if (receiver != null) {
+                // The bundle has no data entry yet, so the receiver gets an empty bundle; a
+                // failing registration or replay also ends here.
+                receiver.send(2, b);
+            }
+        }
+    }
+
+    /**
+     * Sends a single SOAP call and returns the raw string reply. A GEN_RegisterEx reply that is
+     * not a refusal becomes the new token; any other reply replaces the stored header.
+     */
+    private String call(String server, String function, HashMap<String, String> params) throws Exception {
         SoapObject Request = new SoapObject(NAMESPACE, function);
 
         StringBuilder soaprequest = new StringBuilder(NAMESPACE + "/" + function + " {");
@@ -134,73 +157,67 @@
         if (header != null)
             envelope.headerOut = header;
 
-        Bundle b = new Bundle();
-
         HttpTransportSE trans = new HttpTransportSE("https://" + server + URL);
-        try {
-            // The response is cast to SoapPrimitive, so a reply that is not a simple value throws
-            // and is reported with code 2.
-            trans.call(NAMESPACE + "/" + function, envelope);
-            String data = ((SoapPrimitive) envelope.getResponse()).toString();
-
-            Log.d(TAG, "data received: " + data);
-
-            if (function.equals("GEN_RegisterEx")) {
-                // The GEN_RegisterEx reply becomes the new token. The receiver then gets the
-                // outcome of the replayed request rather than the registration reply.
+        // The response is cast to SoapPrimitive, so a reply that is not a simple value throws
+        // and is reported with code 2.
+        trans.call(NAMESPACE + "/" + function, envelope);
+        String data = ((SoapPrimitive) envelope.getResponse()).toString();
+
+        Log.d(TAG, "data received: " + data);
+
+        if (REGISTER_FUNCTION.equals(function)) {
+            // A refused registration leaves the stored token as it was, so the refusal itself is
+            // never sent as sJeton.
+            if (isRefused(data)) {
+                Log.d(TAG, "registration refused, token kept");
+            } else {
                 mToken = data;
                 Log.d(TAG, "new token is: " + mToken);
-
-                // Recall the function handle with original parameters...
-                send(mServer, mName, mParams, mReceiver);
-                return;
-            }
-
-            b.putString("data", data);
+            }
+        } else {
             header = envelope.headerIn;
-
-            // Check if the request is granted...
-            try {
-                JSONObject json = new JSONObject(data);
-                String status = json.getString("Status");
-                String message = json.getString("Message");
-                if (status.equals("KO")) {
-                    // Guarded by mRegistered, so a request that is still rejected after one
-                    // re-registration is delivered as is instead of looping.
-                    if (message.equalsIgnoreCase("Invalid token") && !mRegistered) {
-                        GEN_Register();
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                // A reply that is not JSON is checked against two literal error strings instead.
-                if ((data.equalsIgnoreCase("ERROR : Invalid Key") || data.equals("-1")) && !mRegistered) {
-                    GEN_Register();
-                    return;
-                }
-            }
-
-            // Send the result to the initial caller...
-            if (receiver != null) {
-                receiver.send(1, b);
-            }
-        } catch (Exception e) {
-            // Send the result to the initial caller...
-            if (receiver != null) {
-                // If trans.call or the cast threw, the bundle has no data entry yet, so the
-                // receiver gets an empty bundle; a failing registration call also ends here.
-                receiver.send(2, b);
-            }
-        }
-    }
-
-    private void GEN_Register() {
+        }
+        return data;
+    }
+
+    /**
+     * Registers once with GEN_RegisterEx and tells whether the reply was accepted as the new
+     * token. A call that throws propagates, so the request is reported with code 2.
+     */
+    private boolean register(String server) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("sIdentifiant", Encryption.encrypt(getIdentifier()));
-        // Set before sending, so the replay triggered by the registration reply cannot register
-        // again.
-        mRegistered = true;
-        send(mServer, "GEN_RegisterEx", params, mReceiver);
+        String data = call(server, REGISTER_FUNCTION, params);
+        return !isRefused(data);
+    }
+
+    /**
+     * Tells whether a reply rejects the token or key: a JSON reply with status KO and message
+     * "Invalid token", or, for a reply that is not JSON, one of two literal error strings.
+     */
+    private static boolean isRejected(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            String status = json.getString("Status");
+            String message = json.getString("Message");
+            return status.equals("KO") && message.equalsIgnoreCase("Invalid token");
+        } catch (JSONException e) {
+            return data.equalsIgnoreCase("ERROR : Invalid Key") || data.equals("-1");
+        }
+    }
+
+    /**
+     * Tells whether a registration reply is a refusal rather than a token: any rejection, or any
+     * JSON reply with status KO.
+     */
+    private static boolean isRefused(String data) {
+        if (isRejected(data))
+            return true;
+        try {
+            return new JSONObject(data).optString("Status").equals("KO");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private String getIdentifier() {
